The search result list shows each product name as plain text, so a user cannot see why a row matched what they typed. The part of the name that matches the search keyword should stand out in a distinct colour. The match should ignore case and cover every occurrence. It should be possible to change the keyword when results are refreshed or on its own, and to change the colour. Code that builds the adapter with only a context and a list must keep working exactly as now, with no highlighting. A blank keyword should mean no highlighting.

This adapter backs the product search results screen. For every row, getView fills the name TextView with `product.getProductName()` as a plain String. It then fills the price with the rmb symbol and the formatted price, and starts an image load. Nothing in the row connects it to the query that produced it. The adapter does not even know the query. Its only inputs are a Context and a `List<OrderProductItem>`, and refreshData swaps the list and nothing else. That is the gap: on a search screen the user scans names for the word they typed, and today they have to find it themselves.

The activity that owns the adapter builds it with `new SearchProductResultListAdapter(this, products)` and holds it in a field. That constructor has to stay as it is and still give un-highlighted rows. The highlighting therefore has to be opt-in state held by the adapter. I add a keyword field that is null by default and a colour field that defaults to a public constant. Because the default keyword is null, every existing path through getView produces exactly the text it produces today.

There are three ways to give the adapter a keyword, each matching a moment the activity probably cares about. The first is a three-argument constructor that delegates to the existing two-argument one, for when the first page of results arrives together with the query. The second is a `refreshData(List, String)` overload for a new search: it sets the keyword and then calls the existing `refreshData(List)`, so there is still only one `notifyDataSetChanged` per refresh. The third is a setter for when only the keyword changes, and it triggers its own redraw. A getter returns the keyword in use, and a colour setter also redraws. The existing `refreshData(List)` is left alone. Paging code that appends results for the same query therefore keeps the current keyword rather than silently clearing it.

Every entry point passes the keyword through one small normaliser. It trims the keyword and turns an empty result into null. A keyword of spaces, which a search box can easily produce, would otherwise match runs of spaces inside names and colour them, which makes no sense. Trimming also means "  juice " highlights "juice". Collapsing blank input to null lets the rendering code test a single condition.

The rendering change in getView is one line. The name TextView gets the result of a private helper instead of the raw name. The null check on `holder.nameView` stays around it, so a layout without that id still works as before. TextView.setText takes a CharSequence, so the helper can return either the original String or a SpannableString with no other changes to the view code. The price and image branches below it are untouched.

For the matching itself, the obvious approach is to lowercase both the name and the keyword, call indexOf, and map the indices back. I am not doing that. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy does not point at the same place in the original. Using that index for a span could colour the wrong characters or throw. `String.regionMatches(true, ...)` compares case-insensitively in place on the original string, so every index I use is an index into the text the TextView actually shows. The scan walks i from 0 while `i <= name.length() - keyLength`. On a match it adds a ForegroundColorSpan over `[i, i + keyLength)` with SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match. Otherwise it moves i forward by one. That gives leftmost, non-overlapping matches, which is what a reader expects to see coloured.

Here is a concrete case. The name is "Apple Juice Apple" and the keyword is "apple". Today the row shows the plain string. With the new helper, keyLength is 5 and the name length is 17, so i runs up to 12. It matches at 0, jumps to 5, finds nothing until 12, and matches there. The result is two spans, [0,5) and [12,17), so both "Apple" words turn the highlight colour and " Juice " stays as it was. A second case, the name "Appp" with keyword "pp", shows the non-overlap rule. i=0 fails, i=1 matches and spans [1,3), and i becomes 3. That exceeds the bound of 2, so the loop ends with one span and not two overlapping ones.

The helper creates the SpannableString only on the first match. When nothing matches, it returns the very same String it received. So a keyword that appears in no name produces the same setText argument as today, and no object is allocated per row. Names are mostly short and the keyword is fixed for the whole list, so a linear scan per bind is cheap enough to run inside getView.

Null and empty names need care. `getProductName()` could return null, and today that null goes straight to setText, which displays it as empty text. The helper returns the name unchanged when `TextUtils.isEmpty(name)` is true, so null still reaches setText as null and an empty string still shows as empty. The keyword-null case returns early as well. When the keyword is longer than the name, `name.length() - keyLength` is negative, the loop never runs, and the name comes back untouched without any substring call that could go out of range.

View recycling needs no extra handling. Each bind calls setText with either a fresh SpannableString or a plain String, and either one replaces whatever text and spans the recycled row held. A row that matched the previous query cannot keep stale colour for the next one. Every span is a new ForegroundColorSpan instance, so no span object is shared between rows or positions.

For the colour, I use a public `DEFAULT_HIGHLIGHT_COLOR` constant, an opaque ARGB int. I do not read a colour resource, because I cannot rely on a particular colour being defined in the app's resources. A screen that wants its theme colour can resolve it itself and pass it to the colour setter. The new imports are all from the Android framework: SpannableString, Spanned, TextUtils and ForegroundColorSpan under android.text. No new library is involved.

The header comment at the top describes what getView fills and what refreshData does. It now mentions that names carry the keyword highlight and that a keyword can travel with a refresh, so that description stays accurate. The inline comment on the price overwrite and the display-options comment are unaffected.

A test should pin down several things. With the two-argument constructor, the name text equals the raw product name and carries no spans. With the keyword "apple", "Apple Juice Apple" carries exactly two ForegroundColorSpans at [0,5) and [12,17) in the default colour. "Appp" with "pp" carries one span at [1,3). A keyword of only spaces and a keyword longer than the name both leave the text as the original String. A null product name still ends up as empty text. After `refreshData(list, null)`, a recycled row shows no spans. It should also check that `setHighlightColor` changes the colour of spans produced on the next bind.

@@ -3,11 +3,17 @@
  * ImageLoader. getView inflates search_result_list_item only when no row is recycled, keeps its
  * views in a SearchResultViewHolder on the tag, then fills them from getItem. All picture requests
  * share one set of display options and one AnimateFirstDisplayListener. refreshData replaces the
- * backing list before triggering a redraw.
+ * backing list before triggering a redraw. When a search keyword is set, every case-insensitive,
+ * non-overlapping occurrence of it in a product name is drawn in the highlight colour; the keyword
+ * can be given to the constructor, to refreshData together with the list, or on its own.
  */
 package com.tellazo.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,18 @@
 	 * view加载
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Default colour of the part of a product name that matches the search keyword.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword to highlight in product names, null for no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour applied to each highlighted occurrence of the keyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
      * 默认的ImageLoader
@@ -76,6 +94,14 @@
 		this.context = context;
 		this.products = products;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with names highlighted for the given keyword.
+	 */
+	public SearchProductResultListAdapter(Context context, List<OrderProductItem> products, String highlightKeyword) {
+		this(context, products);
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
 	}
 
 	@Override
@@ -120,7 +146,7 @@
 		Product product = getItem(position);
 		// Each view is null-checked, so a layout lacking one of these ids still fills the others.
 		if (holder.nameView != null) {
-		    holder.nameView.setText(product.getProductName());
+		    holder.nameView.setText(highlightName(product.getProductName()));
 		}
 		if (holder.priceView != null) {
 		    holder.priceView.setText(product.getPrice() + "");
@@ -150,6 +176,14 @@
 	    this.products = products;
 	    this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 刷新列表 and replace the highlighted keyword with a single redraw.
+	 */
+	public void refreshData(List<OrderProductItem> products, String highlightKeyword) {
+	    this.highlightKeyword = normalizeKeyword(highlightKeyword);
+	    refreshData(products);
+	}
 	
 	/**
      * 获取列表
@@ -157,4 +191,61 @@
     public List<OrderProductItem> getList() {
         return this.products;
     }
+
+	/**
+	 * Sets the keyword to highlight in product names; null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is highlighted.
+	 */
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keyLength) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
